The K-map trainer doesn't track how a student is doing on the current question. Pressing New Question silently throws away an unanswered question, which still counts as asked but never right. Pressing Show Answer silently stops that question from ever scoring. A student who keeps submitting wrong terms just sees the same error dialog each time.

The applet should make clear what is at stake. It should ask for confirmation before either action gives up a question that can still score. It should tell the student which attempt each submission was. After repeated failures, it should offer to reveal the answer.

Today the applet keeps two flags for the current question. `revealedAnswer` is set by `showAnswer`. `submittedCorrectAnswer` is set when `checkAnswer` gets result code 0. `generateNewQuestion` clears both, asks the question panel for a new question, resets the answer panel and calls `scorePanel.addQuestionAsked()`. Nothing else about the question's history is kept. The number of wrong or non-minimal submissions is forgotten as soon as each error dialog closes.

Two of the menu actions are expensive for the student, and neither warns about it. `generateNewQuestion` runs straight through. If the student has not solved the current question, that question stays in the asked count with no chance of becoming right. `showAnswer` sets `revealedAnswer=true` before showing the dialog. The field's own comment says that while it is true no submission can score, so one stray click forfeits the question. The menu listener calls both methods directly from button presses, so a misclick has the same effect as a deliberate choice.

The third gap is that the applet gives no sense of progress. A student who submits a wrong term three times sees three identical "Sorry your answer term is wrong" dialogs. Nothing points them toward the answer button as a fair way out. Nothing records that they got there on their fourth try.

I will keep all of this in the applet itself rather than in the score panel. The only score panel calls I can rely on are `addQuestionAsked` and `addQuestionRight`. The per-question state already lives here as the two booleans, and a count of failed attempts belongs next to them. I will add an int field `failedAttempts`, cleared in `generateNewQuestion` together with the two flags. I will also add a constant `ATTEMPTS_BEFORE_OFFER` set to 3, so the threshold has a name instead of a bare number inside the check.

Several places need to know whether the current question is still open. A small private `isQuestionResolved()` returns `revealedAnswer || submittedCorrectAnswer`. Both confirmations test it: there is nothing to lose once the question has been answered or revealed.

`showAnswer` has to be split. Revealing the answer can now happen two ways: from the menu, which should confirm first, and from the offer after repeated failures, where the student has just said yes and a second confirmation would be noise. So the body that fetches `getCorrectAnswer`, sets the flag and shows the dialog moves into a private `revealAnswer()`. `showAnswer` becomes a confirm-then-reveal wrapper.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. `JOptionPane` is already imported and used throughout, so no new import is needed. Anything other than `YES_OPTION` returns early and changes nothing. That includes closing the dialog, which gives `CLOSED_OPTION`. Closing the window therefore counts as "no", which is the safe reading. If the question is already resolved, `showAnswer` reveals without asking, exactly as it does now. Pressing it again after a correct answer or after an earlier reveal stays a one-dialog action.

`generateNewQuestion` gets the same guard at the top. If the question is unresolved, the student is told it will count as asked but not right and is asked to move on anyway. Declining leaves the question, the answer panel and the score untouched, because the return happens before the flags are cleared and before `addQuestionAsked` runs.

I considered confirming only when `failedAttempts` is above zero, so that a student skipping a question they never tried is not asked. But that is exactly the case where credit is lost without thought, so I confirm whenever the question is unresolved. The question built during construction starts unresolved with `failedAttempts` at 0 from its initialiser, so the very first New Question press also asks. That matches the comment on `scorePanel`, which says the constructed question is already counted as asked.

In `checkAnswer`, result codes 1 and "anything else" both call a new private `recordFailedAttempt()` after their dialog. The method increments `failedAttempts`. When the count is a multiple of `ATTEMPTS_BEFORE_OFFER`, it offers the answer and calls `revealAnswer()` on yes. I use a multiple rather than `>=` so a stubborn student is offered again every third failure instead of after every single submission from the third on. The existing dialogs stay in place, with the attempt number (`failedAttempts+1`, shown before incrementing) appended on a new line. The error dialog therefore appears first and the offer second, which reads naturally. The success message says which attempt worked. Since only non-scoring submissions are counted and nothing can be submitted for credit after a correct one, `failedAttempts+1` is always the right number there. The titles and message types stay as they are.

Here is one example. A student submits a plain wrong term three times. Today that gives three identical error dialogs, and all state stays as it was. With the change, the dialogs read "That was attempt 1", then 2, then 3. After the third, `failedAttempts` is 3 and 3%3 is 0, so the offer appears. On yes, the answer is shown and `revealedAnswer` becomes true, so a fourth submission hits the existing "Don't you trust the answer that I gave you?" branch. On no, the fourth and fifth submissions report attempts 4 and 5 with no offer, and the sixth offers again.

A second example: the student answers nothing and presses New Question. Today the question is replaced and the asked count goes up by one. With the change they see "Skip this question?". Answering no leaves everything as it was. Answering yes behaves exactly as today, and `failedAttempts` also goes back to 0.

Several comments become false and need mending. The `revealedAnswer` comment says it is set by `showAnswer`; it is now set by `revealAnswer`, reached from `showAnswer` or from the offer. The comments above `generateNewQuestion`, `showAnswer` and `checkAnswer` gain a line describing the confirmation or the attempt counting. The result-code comment inside `checkAnswer` notes that every non-zero result counts as a failed attempt. `resetAllScreens` stays as it is. It is also called directly from the menu listener, and clearing the answer panel does not start a new question, so it must not reset the attempt count. All public method names and signatures stay the same, so the listener and the applet viewer stub compile unchanged.

A test should pin down several things. Declining either confirmation leaves both flags, `failedAttempts` and the score unchanged. A resolved question triggers no confirmation. The offer appears at failures 3 and 6 but not at 4. Accepting it makes the next `checkAnswer` take the revealed branch. A correct answer after two failures reports attempt 3.

@@ -28,7 +28,8 @@
 private JPanel		tempCenterHolder=new JPanel(new BorderLayout());
 private Container       content=getContentPane();
 /**
- * Set by showAnswer and cleared only by generateNewQuestion; while true, no submission can score.
+ * Set by revealAnswer, either from showAnswer or after repeated failed attempts, and cleared
+ * only by generateNewQuestion; while true, no submission can score.
  */
 private boolean         revealedAnswer=false;
 /**
@@ -36,6 +37,14 @@
  */
 private boolean		submittedCorrectAnswer=false;
 private boolean		toolTipsOn=false;
+/**
+ * Number of submissions on the current question that did not score; cleared by generateNewQuestion.
+ */
+private int		failedAttempts=0;
+/**
+ * After this many failed attempts, and every further multiple of it, the answer is offered.
+ */
+private static final int ATTEMPTS_BEFORE_OFFER=3;
 
 /*
 * Add the various child panels to this Applet
@@ -71,11 +80,22 @@
 
 /*
 * called from the MenuPanelListener to generate a new question
+* if the current question has been neither answered nor revealed the user is asked
+* to confirm, since moving on leaves it counted as asked but never right
 */
 public void generateNewQuestion()
   {
+   if( !this.isQuestionResolved() )
+    {
+     int choice=JOptionPane.showConfirmDialog(this,"You haven't answered this question yet. It will count as asked but not right.\nMove on to a new question anyway?","Skip this question?",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+     if( choice!=JOptionPane.YES_OPTION )
+      {
+       return;
+      }
+    }
    this.revealedAnswer=false;
    this.submittedCorrectAnswer=false;
+   this.failedAttempts=0;
    this.questionPanel.generateQuestion();
    this.resetAllScreens();
    this.scorePanel.addQuestionAsked();
@@ -102,8 +122,26 @@
 
 /*
 * called by the MenuPanelListener so that the correct answer can be found
+* while the question can still be scored the user is asked to confirm first,
+* because once the answer is shown no submission for this question counts
 */
 public void showAnswer()
+ {
+  if( !this.isQuestionResolved() )
+   {
+    int choice=JOptionPane.showConfirmDialog(this,"Once the answer is shown this question can no longer be scored.\nShow the answer anyway?","Give up on this question?",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+    if( choice!=JOptionPane.YES_OPTION )
+     {
+      return;
+     }
+   }
+  this.revealAnswer();
+ }
+
+/*
+* shows the correct answer for the current question and stops it from being scored
+*/
+private void revealAnswer()
  {
   String correctAnswer=this.ansPanel.getCorrectAnswer(this.questionPanel.getCurrentKMapQuestion() );
   revealedAnswer=true;
@@ -111,9 +149,36 @@
  }
 
 /*
+* true once the current question has been answered correctly or its answer has been shown
+*/
+private boolean isQuestionResolved()
+ {
+  return this.revealedAnswer || this.submittedCorrectAnswer;
+ }
+
+/*
+* counts a submission that did not score and, after every ATTEMPTS_BEFORE_OFFER of them,
+* offers to show the answer instead of trying again
+*/
+private void recordFailedAttempt()
+ {
+  this.failedAttempts++;
+  if( this.failedAttempts%ATTEMPTS_BEFORE_OFFER==0 )
+   {
+    int choice=JOptionPane.showConfirmDialog(this,"You have tried "+this.failedAttempts+" times without success.\nWould you like to see the answer?","Stuck on this question?",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+    if( choice==JOptionPane.YES_OPTION )
+     {
+      this.revealAnswer();
+     }
+   }
+ }
+
+/*
 * called by the MenuPanelListener to check whether or not the answer is correct
 * if the answer is correct a message box will be shown giving the user credit for
 * answering the question
+* every submission that does not score is counted against the current question and,
+* after repeated failures, the user is offered the answer
 */
 public void checkAnswer()
  {
@@ -122,21 +187,24 @@
     if( !this.submittedCorrectAnswer )
      {
       // Result codes: 0 means correct and minimal, 1 means it matches the map but is not the
-      // minimal term, and anything else means wrong. Only 0 adds to the score.
+      // minimal term, and anything else means wrong. Only 0 adds to the score; every other
+      // result counts as a failed attempt on the current question.
       int checkAns=this.ansPanel.checkAnswer(this.questionPanel.getCurrentKMapQuestion() );
       if(checkAns==0 )
       	{
 	 this.submittedCorrectAnswer=true;
          this.scorePanel.addQuestionRight();
-         JOptionPane.showMessageDialog(this,"Why don't you try another question","Well Done: Correct Answer",JOptionPane.INFORMATION_MESSAGE);
+         JOptionPane.showMessageDialog(this,"You got it on attempt "+(this.failedAttempts+1)+". Why don't you try another question","Well Done: Correct Answer",JOptionPane.INFORMATION_MESSAGE);
          }
        else if( checkAns==1 )
         {
-	 JOptionPane.showMessageDialog(this,"Although your term matches the KMap it doesn't match the computers minimal term","Possibly incorrect answer, try to reduce your terms",JOptionPane.INFORMATION_MESSAGE);
+	 JOptionPane.showMessageDialog(this,"Although your term matches the KMap it doesn't match the computers minimal term\nThat was attempt "+(this.failedAttempts+1)+" on this question","Possibly incorrect answer, try to reduce your terms",JOptionPane.INFORMATION_MESSAGE);
+	 this.recordFailedAttempt();
         }
        else
         {
-         JOptionPane.showMessageDialog(this,"Sorry your answer term is wrong","Sorry : Incorrect answer, Please try again",JOptionPane.ERROR_MESSAGE);
+         JOptionPane.showMessageDialog(this,"Sorry your answer term is wrong\nThat was attempt "+(this.failedAttempts+1)+" on this question","Sorry : Incorrect answer, Please try again",JOptionPane.ERROR_MESSAGE);
+         this.recordFailedAttempt();
         }
      }
    else
